A feed page can carry one extra segment, but it always lands between the onboarding cards and the article content. A screen that wants it at the very top, or as a footer after the articles, has no way to ask for that. Let the creator of the page choose among these three positions. Pages that make no choice must keep today's order.

The order of a feed page is fixed inside the `update` lambda. It builds `contentSegment`, adds `cardSegment`, then adds `segment` if it is not null, then adds `contentSegment`, and finally hands `contentSegment` to `segmentListener`. The caller decides whether there is an extra segment, but has no say in where it goes. The news, search and tag screens all construct `NewsPageSegment`, so a position that suits one of them is not necessarily right for another.

A caller could try to get a footer by having `initialSegment` return a composite of the articles and the footer. That is a poor workaround, because `segmentListener` receives whatever `initialSegment` returns, so the listener would get the wrapper instead of the article segment. A second nullable segment parameter for the footer would avoid that, but it covers only one more position, and the top would need yet another parameter. There is one extra segment and the open question is its place, so I prefer a small enum, `ExtraSegmentPlacement`, with `ABOVE_CARDS`, `ABOVE_CONTENT` and `BELOW_CONTENT`. Two booleans could contradict each other, while an enum always names exactly one place.

The constructor gets `extraSegmentPlacement` with the default `ABOVE_CONTENT`, which is the present position. I put it just before `segmentListener`, so that the listener stays the last parameter and can still be passed as a trailing lambda. Only a call that passes the listener by position inside the parentheses would stop compiling. With this many parameters the callers probably use named arguments, but that still has to be checked. In `update`, a local function `addExtraSegmentAt` adds the segment only when the given placement equals the chosen one. It is called before the cards, between cards and content, and after the content, so the code still reads in the order of the page. The file's opening comment describes the fixed order and has to be reworded too.

Take cards C, an extra segment S and content N. Today the transaction always receives C, S, N. With the new lines and no placement given, it still receives C, S, N. With `BELOW_CONTENT` it receives C, N, S, and with `ABOVE_CARDS` it receives S, C, N. If `segment` is null, all three placements give C, N, because the null check stays inside the local function. A placement without an extra segment is therefore harmless and needs no validation.

The listener call stays last and still gets only the content segment, so with `BELOW_CONTENT` it runs after the footer has been added. A test should record the segments added to a transaction for each placement and for the default, and check that S appears exactly once each time. It should also cover a null `segment`, and check that the listener receives N rather than S when the extra segment comes last.

@@ -1,6 +1,7 @@
 /*
  * Builds a feed page as a segment that fills each update transaction with an onboarding card
- * segment, an optional extra segment and a newly built content segment, in that order. Remote
+ * segment and a newly built content segment, in that order, plus an optional extra segment that
+ * sits between the two unless the caller places it above or below both. Remote
  * config and the page observable feed two derived observables: onboarding settings for the card
  * segment and an article source builder for the content factory. The factory gets the page and the
  * source's current value, and the optional listener receives each content segment it builds.
@@ -33,8 +34,24 @@
     ) -> Segment<*>,
     val pageName: String? = null,
     val singleArticlePlaylist: Boolean = false,
+    extraSegmentPlacement: ExtraSegmentPlacement = ExtraSegmentPlacement.ABOVE_CONTENT,
     val segmentListener: ((Segment<*>) -> Unit)? = null
 ) : Segment<Duration?>() {
+
+    /**
+     * Where the optional extra segment goes on the page. It has no effect when there is no extra
+     * segment.
+     */
+    enum class ExtraSegmentPlacement {
+        /** At the very top, before the onboarding cards. */
+        ABOVE_CARDS,
+
+        /** Between the onboarding cards and the content. */
+        ABOVE_CONTENT,
+
+        /** At the very bottom, after the content. */
+        BELOW_CONTENT
+    }
 
     /**
      * Mapped from remote config so it follows config changes, and it is shared with the card
@@ -83,9 +100,19 @@
      */
     override val update: (SegmentTransaction, Duration?) -> Unit = { transaction, _ ->
         val contentSegment = initialSegment(page, articleSource.value)
+
+        // Adds the extra segment only at the place that was chosen for it.
+        fun addExtraSegmentAt(placement: ExtraSegmentPlacement) {
+            if (placement == extraSegmentPlacement) {
+                segment?.let { transaction.addSegment(it) }
+            }
+        }
+
+        addExtraSegmentAt(ExtraSegmentPlacement.ABOVE_CARDS)
         transaction.addSegment(cardSegment)
-        segment?.let { transaction.addSegment(it) }
+        addExtraSegmentAt(ExtraSegmentPlacement.ABOVE_CONTENT)
         transaction.addSegment(contentSegment)
+        addExtraSegmentAt(ExtraSegmentPlacement.BELOW_CONTENT)
         segmentListener?.invoke(contentSegment)
     }
 }
